Checked audio rows are always tinted with the toolbar colour at one fixed, very faint strength. An app that uses a white or very pale toolbar therefore gets checked rows that look almost the same as unchecked ones, and it has no way to correct that. Let the code that sets up the audio list choose a different tint colour, a different strength, or both, and go back to the toolbar colour later. A choice should show at once on rows already displayed, without rebinding their texts. A strength that is not a valid alpha should be refused. Lists that choose nothing must look as they do now.

The background of a checked row is decided in one place, the checked branch of onBindViewHolder. It takes widget.getToolBarColor(), passes it to DrawableTint.toColorString together with the literal "1A", parses the result and sets it on the root layout. Both halves of the tint are therefore out of the caller's hands: the colour is whatever the toolbar uses, and the strength is always 0x1A, which is 26 of 255, or about a tenth.

That works for a saturated toolbar and fails for a pale one. For a toolbar of 0xFF3F51B5 the string is "#1A3F51B5", a light blue wash that can be told apart from the page. For a white toolbar, 0xFFFFFFFF, it is "#1AFFFFFF". Unchecked rows go back to the light page colour, and if the surface under the checked row is about as light, say 0xFFFAFAFA, a tenth of white over it moves each channel by less than one step. The row is checked, and nobody can see it from the background.

The two halves need separate controls, because they solve different cases. A pale but still coloured toolbar may only need a stronger wash, while a white one needs another colour altogether, since more white over a light page is still white. I add setCheckedTintColor and setCheckedTintAlpha, and either can be used alone.

I considered further constructor parameters and decided against them. The audio view builds the adapter with a context and a widget and then hands over the list and the listener through setters, so optional appearance settings fit that pattern better. Construction with two arguments keeps compiling, and a caller that never touches the new setters gets the toolbar colour and 0x1A. Reading the values from the widget would be another route, but that means changing a type used by other code for something that only concerns these rows.

For the colour, null stands for "use the toolbar colour". I don't copy the toolbar colour into a field at construction, because the present code asks the widget on every bind of a checked row, and a snapshot would stop following the widget if its value changed later. With null as the default, the question is still asked at bind time. It also gives the way back: passing null to the setter drops the chosen colour. An int sentinel such as 0 would be worse, since 0 is also a legitimate colour value.

I keep the string route through DrawableTint.toColorString rather than combining alpha and colour with bit operations. The arithmetic would be shorter, but I would have to check that the helper does nothing else to the colour before I could promise identical results for existing lists. Keeping the call means the default case passes exactly the same two arguments as today: "1A" and the toolbar colour.

Two details follow from that choice. The alpha has to become exactly two hex digits. An alpha of 5 formatted without padding gives "5", and the string would probably come out as "#5" plus six digits, a length that Color.parseColor rejects with an IllegalArgumentException; "%02X" gives "05". The chosen colour may also arrive without an alpha part, as 0x3F51B5, whereas a toolbar colour is probably always opaque. I set the top byte to FF in the setter so that both kinds reach the helper in the same form, which also makes it plain that strength comes only from the alpha setting.

An alpha outside 0 to 255 is a programming mistake and should fail where it is made. If 300 were stored, it would format as "12C", and the failure would surface during a later bind, far from the call that caused it. So the setter throws IllegalArgumentException with the offending value before storing anything. Both ends are allowed: 255 is a solid row, and 0 is a fully transparent tint, which is odd but may suit someone who marks checked rows another way.

The choice must also reach rows already on screen. Simply storing the value would leave them with the old tint until something else rebinds them. The adapter can announce the change itself with notifyItemRangeChanged, but without a payload that rebinds every visible title, size and duration and usually makes the default animator cross-fade the rows. With a payload, the same holder is normally reused and only the background needs setting. A private marker object serves as that payload.

That calls for the three-argument onBindViewHolder. It goes the short way only if the payload list is non-empty and every entry is the marker. An empty list means a full bind, and so does any other payload, alone or mixed with the marker, because the row may then have more to update than its background. Those cases go to super, which calls the two-argument method as happens today. The short way and the full bind need the same background logic, so it moves into bindBackground, which both use, including the reset for unchecked rows.

The local string colorForLine is built for each checked row and never read. It holds a second copy of the fixed "1A", and leaving it would keep a strength in the code that no longer describes what is painted, so it goes.

As an example, take the white toolbar again, with the colour set to 0x3F51B5 and the alpha to 0x40. Under the present lines the arguments can only be "1A" and 0xFFFFFFFF. Under the new ones they are "40" and 0xFF3F51B5, which should give "#403F51B5". Over a surface of 0xFFFAFAFA that brings red from 250 down to about 203 and blue to about 233, which is clearly visible. One caution remains: the setters notify the adapter, so like any such call they must not run while the list is computing its layout.

A test should pin down the defaults first: with nothing set, a checked row under a 0xFF3F51B5 toolbar has the background 0x1A3F51B5. Then a colour alone, an alpha alone, both together, and null restoring the toolbar colour. An alpha of 5 should bind without throwing, while -1 and 256 should throw and leave the earlier strength in place. For the repaint, it is enough to bind a row, change the title in its file, set a new alpha, and check that the background changes while the old title text stays; a mixed payload list should refresh the title as well.

@@ -1,9 +1,10 @@
 /*
  * Lists audio files as rows showing title, size and detail, and duration, and tints the background
- * of checked rows with a faint version of the toolbar colour. Each row's AudioHolder forwards taps
- * on the play button and on the row itself to one ItemClickListener. The listener passes the
- * clicked view so the receiver can tell the two apart. The list and listener are set from outside;
- * the listener must be set before holders are created.
+ * of checked rows. The tint is a faint version of the toolbar colour unless another colour or
+ * strength is set; setting either repaints the rows already shown and leaves their texts alone.
+ * Each row's AudioHolder forwards taps on the play button and on the row itself to one
+ * ItemClickListener. The listener passes the clicked view so the receiver can tell the two apart.
+ * The list and listener are set from outside; the listener must be set before holders are created.
  */
 package app.album.ui;
 
@@ -32,6 +33,15 @@
 
 public class AudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Alpha of the tint on checked rows when no other strength is set: 26 of 255.
+     */
+    public static final int DEFAULT_CHECKED_TINT_ALPHA = 0x1A;
+    /**
+     * Change payload meaning that only the background of a row has to be bound again.
+     */
+    private static final Object TINT_CHANGED = new Object();
+
     public final LayoutInflater inflater;
     /**
      * Stored without copying; a null list shows no rows.
@@ -40,6 +50,14 @@
     public ItemClickListener clickListener;
     public Widget widget;
     public Context context;
+    /**
+     * Opaque colour for the tint of checked rows; null means the toolbar colour of the widget.
+     */
+    private Integer checkedTintColor;
+    /**
+     * Alpha of that tint, from 0 to 255.
+     */
+    private int checkedTintAlpha = DEFAULT_CHECKED_TINT_ALPHA;
 
     public AudioAdapter(Context context, Widget widget) {
         this.inflater = LayoutInflater.from(context);
@@ -52,6 +70,22 @@
         // Every row uses the same layout and holder, and the holder keeps the current
         // clickListener.
         return new AudioHolder(inflater.inflate(LayoutIds.album_item_content_audio, parent, false), clickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than TINT_CHANGED.
+        boolean tintOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TINT_CHANGED) {
+                tintOnly = false;
+            }
+        }
+        if (tintOnly) {
+            bindBackground(holder, audioFiles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,13 +96,20 @@
         AudioHolder.getSizeView((AudioHolder) holder).setText(file.getSizeLabel() + " - " + file.getDetailLabel());
         // The formatted duration goes into the view named dateView.
         AudioHolder.getDateView((AudioHolder) holder).setText(AlbumUiUtils.formatDuration(file.getDuration()));
+        bindBackground(holder, file);
+    }
+
+    /**
+     * Sets only the background of a row, for a full bind and for a change of tint alone.
+     */
+    private void bindBackground(RecyclerView.ViewHolder holder, AudioFile file) {
         if (file.isChecked()) {
-            // Example: a toolbar colour of 0xFF3F51B5 is masked to 0x3F51B5 and formatted as
-            // "#1A3F51B5", that is alpha 0x1A (26 of 255).
-            String colorForLine = String.format("#1A%06X", (0xFFFFFF & widget.getToolBarColor()));
+            int tintColor = checkedTintColor == null ? widget.getToolBarColor() : checkedTintColor;
+            // Always two hex digits: an alpha of 5 becomes "05".
+            String alphaHex = String.format("%02X", checkedTintAlpha);
             // Color.parseColor throws IllegalArgumentException unless the string from
             // DrawableTint.toColorString is a valid colour string.
-            AudioHolder.getRootLayout((AudioHolder) holder).setBackgroundColor(Color.parseColor(DrawableTint.toColorString("1A", widget.getToolBarColor())));
+            AudioHolder.getRootLayout((AudioHolder) holder).setBackgroundColor(Color.parseColor(DrawableTint.toColorString(alphaHex, tintColor)));
         } else {
             // Unchecked rows are reset to the light page colour, which clears the tint from a
             // recycled row.
@@ -78,6 +119,32 @@
 
     public void setAudioFiles(List<AudioFile> audioFiles) {
         this.audioFiles = audioFiles;
+    }
+
+    /**
+     * Tints checked rows with this colour and repaints the rows already shown. Null goes back to
+     * the toolbar colour. The colour's own alpha is ignored, see {@link #setCheckedTintAlpha(int)}.
+     */
+    public void setCheckedTintColor(Integer color) {
+        // Made opaque so that it reaches DrawableTint in the same form as a toolbar colour.
+        this.checkedTintColor = color == null ? null : Integer.valueOf(color | 0xFF000000);
+        notifyTintChanged();
+    }
+
+    /**
+     * Sets the strength of the tint, from 0 (transparent) to 255 (solid), and repaints the rows
+     * already shown.
+     */
+    public void setCheckedTintAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        }
+        this.checkedTintAlpha = alpha;
+        notifyTintChanged();
+    }
+
+    private void notifyTintChanged() {
+        notifyItemRangeChanged(0, getItemCount(), TINT_CHANGED);
     }
 
     public void setClickListener(ItemClickListener clickListener) {
